The loss event submission trigger has the same logic copied in several places. Reading the base-currency amount is written out three times, once each for gross loss and the two preference thresholds. Fetching a translated message and filling its {0}/{1} placeholders is repeated in the required-field check, the future-date check and the date-pair check. Any fix to one copy, such as how a non-currency field or a placeholder is treated, has to be made in every copy. Each piece should live in one place. Thresholds, statuses, message texts and errors must stay exactly as they are today.

In checkThresholdValues, three near-identical blocks turn a property into a double. For the gross loss, threshold 1 and threshold 2, each block checks that the property's data type is 5. It then casts to CurrencyProperty, reads getBaseAmountProperty().getValue(), and unboxes the value if it is not null. Otherwise the local stays at its initial 0. The only differences are the source property and the target variable. The explanation of why base currency is used sits on the gross-loss copy only, although it applies equally to the thresholds.

validateResource and checkDateField repeat a second pattern three times. Each calls TriggerUtility.getTranslatedMessageString with a key and _session, then calls replaceFirst with the pattern "[{]0[}]", and in the date-pair case also "[{]1[}]". The required-field error fills {0} with the translated label of the missing property. The future-date error fills {0} with a comma-joined list of labels. The date-pair error fills {0} with the later field and {1} with the earlier one. Each site also carries its own temporary translatedString variable, which is most of the noise around these lines.

I want one private helper for each pattern, used at every site. getBaseAmount takes a Property and returns the base amount as a double. It returns 0 when the data type is not 5 or when the base amount is null. It keeps the same cast, the same property calls and the same (Double) unboxing, so it behaves exactly like each copied block. The base-currency comment moves into the helper, where it covers all three uses. At the call site, one short comment states the zero fallback, because the threshold comparison below relies on it.

The message helper, getTranslatedMessage, takes the key and a varargs list of replacement values. It fetches the translated string once, then for each index i calls replaceFirst with "[{]" + i + "[}]". For i = 0 and i = 1 this builds exactly "[{]0[}]" and "[{]1[}]", the patterns used today. I keep replaceFirst rather than switching to a literal replace. Today the replacement text goes through regex replacement semantics, where a "$" or backslash in a translated label is interpreted. A literal replace would quietly change the output for such labels, and this change is meant to alter no message text.

Two other designs are suggested by the code, and I reject both. The first is a loop over the three currency properties filling an array. That would hide which number is which and make the later comparisons read worse than three named locals. The second is to keep the translation lookup inline and share only the placeholder substitution. That would remove less duplication, and every caller would still need its own translatedString variable.

The order of replacements matters, and the loop preserves it. checkDateField substitutes {0} with the compProperty label before it substitutes {1} with the dateProperty label. If the first label happened to contain "{1}", the second replaceFirst would hit the text that was just inserted. The helper goes through the values in index order, so this rare case gives the same result as before. Only the first occurrence of each placeholder is replaced, as the existing comments say, and those comments stay true.

Evaluation order changes slightly, and only in ways that should not be observable. In the required-field and date-pair sites, TriggerUtility.translatePropertyName is now evaluated as an argument, before the translation lookup inside the helper, rather than after it. In the future-date site, the translated message is now fetched after the label list is built rather than before. Both calls are probably pure lookups with no side effects, so the strings produced are identical. The only possible difference is which exception surfaces first if both lookups fail. The trigger rethrows either one, so the user still sees the operation rejected.

For the currency part, the evaluation order is unchanged. Gross loss, threshold 1 and threshold 2 are still read in that order. A null grossLossProp or threshold property still fails with a NullPointerException on getPropertyType(), as it does now. The comment in the comparison branch still holds: unset or non-currency thresholds count as 0, which sends every non-negative loss down the approval path.

Take a record whose gross loss has a base amount of 5000.0, with threshold 1 at 10000.0 and threshold 2 at 50000.0, both currency fields. Today the three blocks give grossLoss 5000.0, threshold1 10000.0 and threshold2 50000.0. Since 5000.0 < 10000.0, the status is set to the approved value. With the helper, each getBaseAmount call returns the same three numbers and the branch taken is the same. If threshold 1 were a plain number field instead, its data type would not be 5. The present block would leave threshold1 at 0, the helper would return 0, and in both cases the record would go to the approval branch.

For messages, take a required-field error text of "{0} is required" and a missing field whose translated label is "Discovery Date". Today the code produces "Discovery Date is required" and appends it with a semicolon. getTranslatedMessage(errorKey, "Discovery Date") produces the same string, and the call site appends the same SEMI_COLON. A date-pair text of "{0} must not be before {1}", with compProperty labelled "Closed Date" and dateProperty labelled "Opened Date", gives "Closed Date must not be before Opened Date" both before and after.

No other code needs to change. Both helpers are private, the trigger attributes are read exactly as before, and sendEmailNotification does not touch either pattern. The helpers declare throws Exception. That matches the methods that call them, which already declare it, and it allows for getTranslatedMessageString and the property getters throwing checked exceptions, as they probably can.

A test should pin the threshold routing at the boundaries. A gross loss just below threshold 1 should be approved. A gross loss equal to threshold 1 should be awaiting approval with the first stage. A gross loss equal to threshold 2 should be awaiting approval L1 with the second stage. A non-currency threshold should act as 0. For validation, a test should check the exact error string for one missing field, for two future-dated fields (comma-joined labels in {0}), and for a reversed date pair. It should also check that a label containing "{1}" in the first slot is handled as it is today.

@@ -247,45 +247,11 @@
 			Property lossThreshold1Approver = getPropertyByPathAttribute(ATTR_PREFERENCE_THRESHOLD1_APPROVER_FIELD,pref);
 			Property lossThreshold2Approver = getPropertyByPathAttribute(ATTR_PREFERENCE_THRESHOLD2_APPROVER_FIELD,pref);
 			
-			double grossLoss = 0;
-			double threshold1 = 0;
-			double threshold2 = 0;
-			
-			 // Get the gross loss if its type is CurrencyProperty (data type 5)
-			if (grossLossProp.getPropertyType().getDataType() == 5)
-			{
-				CurrencyProperty currProp = (CurrencyProperty) grossLossProp;
-				Property baseAmountProperty = currProp.getBaseAmountProperty();
-				Object baseAmountValue = baseAmountProperty.getValue();
-				if (baseAmountValue != null)
-				{
-					// Thresholds and gross loss are compared in base currency, so records entered
-					// in different local currencies compare consistently.
-					grossLoss = (Double)baseAmountValue; 
-				}
-			}
-			// Get threshold 1 if its type is CurrencyProperty
-			if (lossThreshold1.getPropertyType().getDataType() == 5)
-			{
-				CurrencyProperty currProp = (CurrencyProperty) lossThreshold1;
-				Property baseAmountProperty = currProp.getBaseAmountProperty();
-				Object baseAmountValue = baseAmountProperty.getValue();
-				if (baseAmountValue != null)
-				{
-					threshold1 = (Double)baseAmountValue; 
-				}
-			}
-			// Get threshold 2 if its type is CurrencyProperty
-			if (lossThreshold2.getPropertyType().getDataType() == 5)
-			{
-				CurrencyProperty currProp = (CurrencyProperty) lossThreshold2;
-				Property baseAmountProperty = currProp.getBaseAmountProperty();
-				Object baseAmountValue = baseAmountProperty.getValue();
-				if (baseAmountValue != null)
-				{
-					threshold2 = (Double)baseAmountValue; 
-				}			
-			}	
+			// Gross loss and thresholds are read in base currency. A field that is not a
+			// currency field (data type 5) or has no base amount counts as 0.
+			double grossLoss = getBaseAmount(grossLossProp);
+			double threshold1 = getBaseAmount(lossThreshold1);
+			double threshold2 = getBaseAmount(lossThreshold2);
 			
 			//Get Status field
 			Property eventStatus = getPropertyByPathAttribute(ATTR_LOSS_EVENT_STATUS_FIELD,resource);
@@ -383,6 +349,29 @@
 	}
 	
 	/**
+	 * Read the base currency amount of a currency property.
+	 * @param prop
+	 * @return the base amount, or 0 if the property is not a currency property (data type 5)
+	 *         or has no base amount
+	 * @throws Exception
+	 */
+	private double getBaseAmount(Property prop) throws Exception {
+		// Thresholds and gross loss are compared in base currency, so records entered
+		// in different local currencies compare consistently.
+		if (prop.getPropertyType().getDataType() == 5)
+		{
+			CurrencyProperty currProp = (CurrencyProperty) prop;
+			Property baseAmountProperty = currProp.getBaseAmountProperty();
+			Object baseAmountValue = baseAmountProperty.getValue();
+			if (baseAmountValue != null)
+			{
+				return (Double)baseAmountValue;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Validate a resource.
 	 * Reject resource if any one of the validations fails.
 	 * @param resource
@@ -411,14 +400,10 @@
 				Property prop = ObjectPropertyUtil.findPropertyByPath(field, resource, _session);
 				// Error if the field's value is null
 				if (prop.getDerivedValue() == null) {
-					String translatedString = TriggerUtility
-							.getTranslatedMessageString(errorKey,
-									_session);
 					// Only the first "{0}" in the message is replaced, with the translated field
 					// label.
-					translatedString = translatedString.replaceFirst("[{]0[}]",
-							TriggerUtility.translatePropertyName(prop, _session));
-					errors.append(translatedString + SEMI_COLON);
+					errors.append(getTranslatedMessage(errorKey,
+							TriggerUtility.translatePropertyName(prop, _session)) + SEMI_COLON);
 				} else if (isGood(futureDateFields) && futureDateFields.indexOf(field) > -1) {
 					// If field must not have a future date validate it and add to list if invalid
 					Date fieldDate = new Date(
@@ -434,7 +419,6 @@
 		// If any fields have a future date, add one error listing them all
 		if (futureFields.size() > 0) {
 			String futureDateErrorKey = getGoodActionAttribute(ATTR_FIELD_DATE_IN_FUTURE_ERROR_MESSAGE_KEY);
-			String translatedString = TriggerUtility.getTranslatedMessageString(futureDateErrorKey, _session);
 			StringBuffer sb = new StringBuffer();
 			// Collect the translated names of the fields
 			for (Property field : futureFields) {
@@ -442,8 +426,7 @@
 			}
 			// Remove unnecessary comma at the start of the string field name
 			sb.delete(0, 1);
-			translatedString = translatedString.replaceFirst("[{]0[}]", sb.toString());
-			errors.append(translatedString + SEMI_COLON);
+			errors.append(getTranslatedMessage(futureDateErrorKey, sb.toString()) + SEMI_COLON);
 		}
 		// Get message error key for invalid date field pairs
 	    String appKey = getGoodActionAttribute(ATTR_INVALID_DATE_ERROR_MESSAGE_KEY);
@@ -509,19 +492,30 @@
 			Date secondDate = new Date(((java.sql.Timestamp) compProperty.getValue()).getTime());
 			// Equal dates pass. Only a first date strictly after the second is an error.
 			if (firstDate.after(secondDate)) {
-				String translatedString = TriggerUtility
-						.getTranslatedMessageString(applicationTextKey,
-								_session);
 				// Placeholder {0} takes the later field (compareField) and {1} the earlier one.
 				// Only the first occurrence of each placeholder is replaced.
-				translatedString = translatedString.replaceFirst("[{]0[}]",
-						TriggerUtility.translatePropertyName(compProperty, _session));
-				translatedString = translatedString.replaceFirst("[{]1[}]",
+				return getTranslatedMessage(applicationTextKey,
+						TriggerUtility.translatePropertyName(compProperty, _session),
 						TriggerUtility.translatePropertyName(dateProperty, _session));
-				return translatedString;
 			} 
 		}
 		return null;
+	}
+	
+	/**
+	 * Get a translated message and fill its placeholders in order: the first "{0}" takes
+	 * the first value, then the first "{1}" the second value, and so on.
+	 * @param messageKey
+	 * @param values
+	 * @return String
+	 * @throws Exception
+	 */
+	private String getTranslatedMessage(String messageKey, String... values) throws Exception {
+		String translatedString = TriggerUtility.getTranslatedMessageString(messageKey, _session);
+		for (int i = 0; i < values.length; i++) {
+			translatedString = translatedString.replaceFirst("[{]" + i + "[}]", values[i]);
+		}
+		return translatedString;
 	}
 	
 	/**
